The bookmarks screen always opens on its first tab (pages). Screens that link here after a question or top speak item is bookmarked should be able to open it directly on that tab. Coming back to the screen later must not jump away from the tab the user chose.

Today bindData gives the ViewPager a FragmentPagerAdapter over the three titles and then calls tablayout.setupWithViewPager. Nothing ever selects a page, so the pager starts at position 0, the pages tab. Nothing tells the fragment which tab a caller wants, so a caller that means to show bookmarked questions or top speak has no way to say so. The user then has to swipe over by hand.

The screen already gives its top speak child an argument bundle, so an argument is the natural way in here too. I will add a public key and a static factory that stores the tab position as an int. After setupWithViewPager, bindData reads that argument and calls viewpager.setCurrentItem(selectedTab, false), so there is no animation on open. I call it after setupWithViewPager so the TabLayout follows the selection. I prefer the argument to a public setter because arguments survive the fragment being recreated, and the setter would have to be called at just the right moment relative to bindData.

Bounds come from the same titles array the adapter uses. A value of 0 or less, or one of titles.length or more, is ignored and the pager stays on the first tab. So newInstance(1) opens on questions and newInstance(2) on top speak, while newInstance(5) or newInstance(-1) behaves as today. With no arguments at all, the plain constructor path that dependency injection and existing callers use, nothing changes.

The harder case is recreating the view. bindData probably runs again when the view comes back from the back stack, and the ViewPager then restores its own page. Re-applying the argument would throw the user back to the requested tab. To avoid that, I remove the key from the arguments once it has been used, so it is applied only on the first open, and the removal is saved along with the fragment's arguments.

A test should check three things. newInstance(2) shows top speak as the current item. An out-of-range position leaves item 0. After the user moves to another tab and the view is recreated, the chosen tab stays.

@@ -30,6 +30,20 @@
     TabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /** Argument key for the tab to open first: 0 pages, 1 questions, 2 top speak. */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside the tabs fall back to the first.
+     */
+    public static BookmarkedFragment newInstance(int selectedTab) {
+        BookmarkedFragment fragment = new BookmarkedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int createLayout() {
@@ -91,5 +105,15 @@
         // setupWithViewPager builds the tabs from getPageTitle and keeps tabs and swipes in step,
         // so it must come after setAdapter.
         tablayout.setupWithViewPager(viewpager);
+        // Opens on the requested tab once. The key is removed afterwards so a recreated view keeps
+        // the page the pager restores instead of jumping back.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_TAB)) {
+            int selectedTab = arguments.getInt(ARG_SELECTED_TAB, 0);
+            arguments.remove(ARG_SELECTED_TAB);
+            if (selectedTab > 0 && selectedTab < titles.length) {
+                viewpager.setCurrentItem(selectedTab, false);
+            }
+        }
     }
 }
